Opening the font list while text is selected loses the selection: when the list closes, the pane comes back with a bare caret. Dismissing the list without choosing is worse in the interaction and info panels, where the caret jumps to the start of the text. Users should get back the same caret and selection, in the same direction, whether they choose or cancel. If the text has become too short, restoring should settle at its end instead of raising or printing an exception, in all three text panels, and negatives should go to the start. Cancelling from the comment area should still not return focus there.

The handler has one job: when a popup takes over, the text panel the user was working in should come back as it was. At present it only does half of that. When the popup opens, each branch copies the editor pane's caret position into the panel with setCaretPosition, and when it closes, the same number goes back into the pane. A text component in Swing has two positions, though: the dot, which getCaretPosition returns, and the mark, which is the other end of a selection. The mark is never recorded.

This matters because JTextComponent.setCaretPosition does more than move the caret. It sets dot and mark together, which collapses any selection. So restoring the caret is the very step that destroys the selection. Take a pane holding "Hello world", eleven characters, with "world" selected left to right: mark 6, dot 11. Opening the popup stores 11, closing it calls setCaretPosition(11), and the user has a caret at the end with nothing selected. Someone who wants to try two fonts on one word has to select it again each time.

Cancelling has a separate fault. Swing announces a cancelled popup first and the hiding afterwards, so popupMenuCanceled runs before popupMenuWillBecomeInvisible. In the interaction and info panel branches the cancel handler writes 0 into the stored caret and leaves the focus flag true. The hide handler then finds the panel focused, reads 0 and moves the caret there. In the same example, pressing Escape puts the caret at 0 instead of leaving 6 to 11 selected. The fix is to let those two branches keep the stored value, because the hide step is what uses it and already resets it to 0 afterwards.

The comment area is different on cancel. Its focus flag goes to false, so the following hide skips it and its pane is not touched at all: the caret and selection stay in the pane, and focus is not requested. That may well be deliberate, so I keep it, including the reset of its stored caret. It means the cancel comment has to explain the two behaviours, since its present claim that cancelling clears the stored caret is no longer true for the panels.

For the mark, I could ask the panels to hold it beside the caret position they already keep. That would mean new accessors on both InteractionPanel and CommentArea for a value only this handler needs. Keeping it in the handler is smaller. I still write the caret position into the panel and read it back from there, because other code, probably whatever applies the chosen font, may read or update that value while the list is open.

That possibility brings a hazard. If something moves the panel's stored caret between show and hide, combining the new dot with the old mark would select a stretch nobody chose. So I remember the dot along with the mark, and restoreSelection uses the stored mark only if the panel's value still equals the stored dot. Otherwise the mark becomes the caret position itself and the result is a plain caret, as today. Both remembered values go to -1 after each restore, so an old selection does not leak into a later popup. I do not track which pane they came from; focus moving between panels while one list is open, with equal positions, seems too remote to justify a third field.

Direction is worth keeping as well. If "world" is selected right to left, the mark is 11 and the dot is 6, and Shift with an arrow key extends from the dot. Calling select with a start and an end would put the dot at the end every time. Calling setCaretPosition with the mark and then moveCaretPosition with the dot rebuilds either direction, and when the two are equal it leaves an ordinary caret.

Both of those calls throw IllegalArgumentException for a negative position or one beyond the document length. Today the interaction panel sends negatives to 0 and prints the exception for positions too large, while the info panel and comment area pass the value straight through. With two positions to restore there are twice as many chances to be out of range, so I limit each to the range from 0 to the document length in one small helper. If the text shrinks to four characters while the list is open, a stored 11 prints a stack trace in one panel and throws from the listener in the others; now it gives 4 in all three. The try block then has nothing left to catch and can go.

With that, the three hide branches do the same work on their panes, so they can share restoreSelection. The panels have different types, but the helper only needs the pane, and JTextComponent is enough as a parameter type since it declares everything I call. Focus is still requested before the caret is set, as now.

MainPanel constructs the handler with itself as the only argument, and that constructor stays as it is. The listener methods keep their signatures, the order of the focus checks is untouched, and the font-list flag is set and cleared in the same events as before.

A test should drive the listener directly on a pane with "Hello world". Show then hide with mark 6 and dot 11 should give the same pair back, and so should the reversed pair. Show, cancel, hide should do so for the interaction and info panels, with the panel's stored value at 0 at the end. Changing the stored value in between should yield a bare caret there, and shortening the text to four characters should leave the caret at 4 without an exception. For the comment area, cancel then hide should leave its focus flag false and its selection alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps the caret of the focused text panel across a popup menu. On show it stores the editor
- * pane's caret and marks the font list open. On hide it refocuses the editor pane and restores
- * that position, then resets the stored value to 0. Checks run in fixed order (interaction panel,
- * info panel, comment area), and only the first that reports focus is handled.
+ * Keeps the caret and selection of the focused text panel across a popup menu. On show it stores
+ * both ends of the editor pane's selection and marks the font list open. On hide it refocuses the
+ * editor pane and restores them, then resets the stored values. Checks run in fixed order
+ * (interaction panel, info panel, comment area), and only the first that reports focus is handled.
  */
 package Macro.Recording.CommentEditor.control;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * listener to listen to popup menu, in order to adapt the components
@@ -19,77 +20,65 @@
  */
 public class PopUpHandler implements PopupMenuListener {
     private MainPanel mainPanel;
+    // both ends of the selection when the popup was opened, -1 if nothing is stored
+    private int storedMark = -1;
+    private int storedDot = -1;
 
     public PopUpHandler(MainPanel mainPanel){
         this.mainPanel = mainPanel;
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // get caret position
+        // get caret position and selection
         if(mainPanel.getInteractionPanel() != null && mainPanel.getInteractionPanel().isHasFocus()){
             InteractionPanel tmp = mainPanel.getInteractionPanel();
             tmp.setFontListOpened(true);
+            storeSelection(tmp.getjEditorPane());
             tmp.setCaretPosition(tmp.getjEditorPane().getCaretPosition());
         } else if (mainPanel.getInfoPanel() != null && mainPanel.getInfoPanel().isHasFocus()){
             InteractionPanel tmp = mainPanel.getInfoPanel();
             tmp.setFontListOpened(true);
+            storeSelection(tmp.getjEditorPane());
             tmp.setCaretPosition(tmp.getjEditorPane().getCaretPosition());
         } else if (mainPanel.getCommentArea() != null && mainPanel.getCommentArea().isHasFocus()){
             CommentArea tmp = mainPanel.getCommentArea();
             tmp.setFontListOpened(true);
+            storeSelection(tmp.getjEditorPane());
             tmp.setCaretPosition(tmp.getjEditorPane().getCaretPosition());
         }
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        //restore the stored caret position
+        //restore the stored caret position and selection
         if(mainPanel.getInteractionPanel() != null && mainPanel.getInteractionPanel().isHasFocus()){
             InteractionPanel tmp = mainPanel.getInteractionPanel();
-            //make sure caret stays in pane
-            tmp.getjEditorPane().requestFocus();
-            try{
-                // A negative stored position falls back to 0; one past the document end makes
-                // setCaretPosition throw IllegalArgumentException, which is printed so the popup
-                // still closes.
-                int caretPos =tmp.getCaretPosition();
-                if (caretPos >= 0)
-                    tmp.getjEditorPane().setCaretPosition(tmp.getCaretPosition());
-                else tmp.getjEditorPane().setCaretPosition(0);
-            } catch(IllegalArgumentException ex){
-                ex.printStackTrace();
-            }
+            restoreSelection(tmp.getjEditorPane(), tmp.getCaretPosition());
             // The stored value is reset once used, so the next popup starts from 0.
             tmp.setCaretPosition(0);
         } else if (mainPanel.getInfoPanel() != null && mainPanel.getInfoPanel().isHasFocus()){
             InteractionPanel tmp = mainPanel.getInfoPanel();
-            tmp.getjEditorPane().requestFocus();
-            // This branch and the comment area branch pass the stored position straight on, with
-            // no fallback for negatives.
-            tmp.getjEditorPane().setCaretPosition(tmp.getCaretPosition());
+            restoreSelection(tmp.getjEditorPane(), tmp.getCaretPosition());
             tmp.setCaretPosition(0);
        } else if (mainPanel.getCommentArea() != null && mainPanel.getCommentArea().isHasFocus()){
             CommentArea tmp = mainPanel.getCommentArea();
-            tmp.getjEditorPane().requestFocus();
-            tmp.getjEditorPane().setCaretPosition(tmp.getCaretPosition());
+            restoreSelection(tmp.getjEditorPane(), tmp.getCaretPosition());
             tmp.setCaretPosition(0);
         }
     }
 
     /**
-     * Cancelling clears the stored caret and the font-list flag; the two panels get their focus
-     * flag set to true, while the comment area's is set to false.
+     * Cancelling clears the font-list flag. The popup is hidden only after this call, so the two
+     * panels keep their stored caret and focus flag for the restore. The comment area's stored
+     * caret is cleared and its focus flag set to false, so hiding leaves its pane alone.
      */
     public void popupMenuCanceled(PopupMenuEvent e) {
-        // reset the stored caret position
         if(mainPanel.getInteractionPanel() != null && mainPanel.getInteractionPanel().isHasFocus()){
 
             InteractionPanel tmp = mainPanel.getInteractionPanel();
-            tmp.setCaretPosition(0);
             tmp.setFontListOpened(false);
             tmp.setHasFocus(true);
         } else if (mainPanel.getInfoPanel() != null && mainPanel.getInfoPanel().isHasFocus()){
             InteractionPanel tmp = mainPanel.getInfoPanel();
-            tmp.setCaretPosition(0);
             tmp.setFontListOpened(false);
             tmp.setHasFocus(true);
         } else if (mainPanel.getCommentArea() != null && mainPanel.getCommentArea().isHasFocus()){
@@ -99,4 +88,25 @@
             mainPanel.getCommentArea().setHasFocus(false);
         }
     }
+
+    private void storeSelection(JTextComponent pane){
+        storedMark = pane.getCaret().getMark();
+        storedDot = pane.getCaretPosition();
+    }
+
+    private void restoreSelection(JTextComponent pane, int caretPos){
+        // the mark only belongs to the caret if the caret was not moved while the popup was open
+        int mark = caretPos == storedDot ? storedMark : caretPos;
+        //make sure caret stays in pane
+        pane.requestFocus();
+        // setting the mark first and then moving the caret keeps the selection's direction
+        pane.setCaretPosition(limitToText(pane, mark));
+        pane.moveCaretPosition(limitToText(pane, caretPos));
+        storedMark = -1;
+        storedDot = -1;
+    }
+
+    private int limitToText(JTextComponent pane, int position){
+        return Math.max(0, Math.min(position, pane.getDocument().getLength()));
+    }
 }
